The viewport mismatch time in the periodic report can come out too low, or even negative. A closed viewport change that ended before the latest reporting period began subtracts time from the total, and so does an open change whose start lies after the moment the report is taken. One stale change can therefore cancel out real mismatch from recent ones. Time outside the period should add nothing, so the reported value is never below zero. Such changes must still be counted and get their own documents, and changes that overlap the period must give the same figures as today.

The mismatch total in reportPeriodic is meant to say how many milliseconds of the latest reporting period the viewer spends in a viewport change. It is built from two sources: the open change, if there is one, and each newly closed change met in the walk. Both sources take care of a change that starts too early, by limiting it to one reportingPace. Neither takes care of a change that has no overlap with the period at all, and that is where the figure goes wrong.

For a closed change the code moves the start forward to now minus reportingPace and then subtracts that from the end timestamp. This works as long as the end lies inside the period. When the change ends before the period begins, the adjusted start is later than the end and the subtraction gives a negative number, which is added to the total as it is.

With a pace of 1000 and now at 10000, take a change from 7000 to 8500. The adjusted start is 9000, so the present lines add 8500 minus 9000, which is -500. If a second change from 9200 to 9600 is in the same report, it adds 400 and the total is -100. The correct answer is 400, because only the second change touches the period. With the new lines the first change adds 0, the second adds 400, and the total is 400.

This does not need strange data. Any report that runs later than the pace promises can meet a change that closed in the gap, and the first report of a new reporter probably meets older changes as well. The pace also matters: while reportingPace is 0 the period is empty, and every change that closed before now gives a negative contribution. The helper sets the pace before it creates the session, so that last case should be rare in practice, but the arithmetic ought to hold for it anyway.

The open change has a smaller version of the same fault. It takes the lesser of now minus the start and reportingPace, which caps the value from above but not from below. If the start is 10003 while now is 10000, the present lines add -3. That can probably happen when a change opens just after now is read, if device position is updated on another thread, and it can be much larger if the wall clock is set back, since now comes from currentTimeMillis. Under the new lines this adds 0.

I want one rule for both places, not two separate patches. For an open change, the lesser of now minus start and the pace equals now minus the later of start and now minus pace. So an open change is simply a change whose end is now, and the closed calculation already has that shape. A small private method that takes start, end and the start of the period can serve both, with the floor at zero in one place. The start of the period is computed once, straight after now, so both callers use the same boundary.

The obvious alternative is to clamp the finished total just before it goes into mismatchTime. I reject that because it hides the symptom and keeps the error: in the example above, -100 would become 0, although the viewer really spends 400 ms in a change. The floor has to apply to each contribution before it is summed. Another option is to skip stale changes in the walk altogether, but then they would get no document of their own and numChanges would drop, and nothing about those two is wrong. So changeCount still rises for a change that adds no time, and I say so in a comment next to numChanges, since a positive count beside a mismatch time of 0 could otherwise look odd.

I also think about the upper side. A change can close between the moment now is read and the moment the walk reaches it, so its end can be slightly later than now. Today that tail is included, and I leave it so. Cutting it at now would change figures for changes that do overlap the period, and the tail would probably be lost for good, as the next report should regard that change as already handled. The floor is applied to the long difference before the cast to int, so a change that ended very long ago cannot wrap round into a large positive value either.

The existing log lines stay useful. The one for past changes prints an adjusted start, and I keep that text and its value by computing it from the same period boundary. For a stale change it shows an adjusted start later than endTS, which explains at a glance why the total does not move. The comments on reportingPace and on the mismatchTime field need to mention the new lower bound, because they only speak of a cap and of in-period parts.

A test should pin down the boundaries with a pace of 1000 and now at 10000. A change from 8500 to 9600 still gives 600, one from 7000 to 8500 gives 0, and one that ends exactly at 9000 gives 0. An open change that starts at 7500 gives 1000, and one that starts at 10003 gives 0. The mixed case of a stale and a recent change matters most, because it tells a floor on each contribution apart from a floor on the sum. Since reportPeriodic reads the clock itself, such a test probably has to aim at the small calculation or allow some tolerance in its timestamps.

@@ -55,7 +55,8 @@
     private int bufferSize;
     /**
      * Report period in milliseconds; reportPeriodic uses it to cap how much viewport change time
-     * is counted per report.
+     * is counted per report. Change time outside that period adds nothing to the report's
+     * mismatch time, and never lowers it.
      */
     private int reportingPace;
     private String userId;
@@ -204,6 +205,9 @@
         // We now extract some data derived from the ongoing and closed viewport changes
 
         long now = System.currentTimeMillis();
+        // Start of the latest reporting period; viewport change time before it is not counted in
+        // this report.
+        long periodStart = now - reportingPace;
 
         // Both totals are computed on every call but are only sent in the dash block further down.
         int changeCount = 0;
@@ -211,10 +215,11 @@
 
         // If a viewport change is ongoing we add the time elapsed from its start up to now
         if (devicePosition.hasOpenViewportChange()) {
-            // An open change is counted for at most one reporting period: with pace 1000 ms, a
-            // change that started 2500 ms ago adds 1000.
-            long currentChangeMismatchTime_tmp = Math.min(now - devicePosition.getCurrentViewportChange().getStartTS(), reportingPace);
-            currentChangeMismatchTime += (int) currentChangeMismatchTime_tmp;
+            // An open change is taken to end now, so it is counted for at most one reporting
+            // period: with pace 1000 ms, a change that started 2500 ms ago adds 1000. A start
+            // later than now (opened after now was read, or the clock was set back) adds 0.
+            currentChangeMismatchTime += mismatchWithinPeriod(
+                    devicePosition.getCurrentViewportChange().getStartTS(), now, periodStart);
             YBVRLog.log(TAG, "currentChangeMismatch time=" + currentChangeMismatchTime + " now=" + now + " startTS=" + devicePosition.getCurrentViewportChange().getStartTS());
         }
 
@@ -276,11 +281,14 @@
                     flushIfFull();
 
                     // Only the part of the change that falls within the latest reporting period is counted
-                    long startTs4Mismatch = Math.max(vpc.getStartTS(), now - reportingPace);
+                    long startTs4Mismatch = Math.max(vpc.getStartTS(), periodStart);
                     // Example: pace 1000, now 10000, change from 8500 to 9600; the start is moved
-                    // to 9000, so 600 ms is added.
-                    int closedViewportChangemismatch = (int) (vpc.getEndTS() - startTs4Mismatch);
-                    currentChangeMismatchTime += closedViewportChangemismatch;
+                    // to 9000, so 600 ms is added. A change from 7000 to 8500 ended before the
+                    // period began, so it adds 0.
+                    currentChangeMismatchTime += mismatchWithinPeriod(
+                            vpc.getStartTS(), vpc.getEndTS(), periodStart);
+                    // The change is counted even when it adds no time, because its own document
+                    // has been buffered above.
                     changeCount++;
                     YBVRLog.log(TAG, "pastChangeMismatch time="+currentChangeMismatchTime + " realStart=" + vpc.getStartTS() + " adjustedStart=" + startTs4Mismatch + " endTS=" + vpc.getEndTS());
                 }
@@ -412,8 +420,10 @@
             videoViewState.addProperty("representation", dataCollector.getFormatEnabled());
             videoViewState.addProperty("eqBandwidth", dataCollector.getKEqBandwidth());
             // Sums the capped open-change time and the in-period parts of the newly closed changes
-            // found above.
+            // found above. No part is negative, so neither is the sum.
             videoViewState.addProperty("mismatchTime", currentChangeMismatchTime);
+            // Includes newly closed changes that ended before the period, so this can be above 0
+            // while mismatchTime is 0.
             videoViewState.addProperty("numChanges",changeCount);
             videoViewState.add("viewEvaluatorTelemetry", viewEvaluatorTelemetry);
 
@@ -465,6 +475,19 @@
         // The periodic pair is added last, after any change pairs from this call.
         flushIfFull();
 
+    }
+
+    /**
+     * Milliseconds of a viewport change that count for a period starting at periodStart. The
+     * start is moved up to periodStart when it is earlier; a change that ends before its adjusted
+     * start has no time in the period and gives 0 instead of a negative value. With periodStart
+     * 9000, a change from 8500 to 9600 gives 600 and one from 7000 to 8500 gives 0.
+     */
+    private static int mismatchWithinPeriod(long startTS, long endTS, long periodStart) {
+        long adjustedStart = Math.max(startTS, periodStart);
+        // The floor is applied before the cast, so a change that ended very long ago cannot
+        // overflow the int.
+        return (int) Math.max(0L, endTS - adjustedStart);
     }
 
     public void setAngleUnit(AngleUtils.AnalyticsAngleUnit angleUnit) {
